Several review tests check a row by gluing its text fields into one long string with spaces or an arrow, then comparing that string. Every such assertion repeats `text(row, …)` with hand-placed separators, which is noisy to read and easy to get wrong when a field is added. It also blurs where one field ends and the next begins. A failure then shows two long strings rather than the field that differs. The row checks should compare field by field, in the order the row shows them, with no repeated separator plumbing. They must stay at least as strict as today.

Five tests assert on the contents of one reviewed row: the room change, the check-out, the delayed check-out, the out-stay and the room-head review. Each builds a single string by calling `text(row, R.id.…)` once per field and joining the results with `+ " " +`, or with `+ " → " +` in the room-change case. It then compares that string with one expected literal. The delayed check-out and out-stay assertions need three physical lines each just to spell out five fields and four separators.

The repetition is only part of the problem. Joining fields with a space means the check cannot tell where one field ends and the next begins. It only holds because none of today's expected values contain a space. When a check does fail, the message is two long concatenated strings, and the reader has to split them by eye to find the field that went wrong. The arrow in the room-change test is a second, ad-hoc separator that exists only for display.

I want one small private helper next to the existing `text(View row, int id)`. It takes a row and any number of view ids and returns the texts of those views, in that order, as a `List<String>`. Each test then compares `Arrays.asList(...)` of the expected field values with that list. `Arrays`, `ArrayList` and `List` are already imported, and `ArrayList` and `List` are used by `names`, so nothing new comes in. I name it `texts` rather than overloading `text`. A varargs `text(View, int...)` next to `text(View, int)` would compile, but which one a call picks would not be obvious to a reader.

I also weighed a helper that keeps the joined-string form and takes the separator as an argument. That would remove the repetition but keep the weak boundary and the hard-to-read failures, so the list is better. It also lets the room-change test drop its arrow. A short trailing comment keeps the order visible: the row's `text5` value comes first and `text4` second, as the arrow showed before.

Take the delayed check-out row as an example. The current assertion expects "院系信息：信息工程学院 考研复试 2024-06-20 2024-06-30 1号楼-101-2号床" from `text_yx`, `text_type`, `text_start_time`, `text_end_time` and `text5`. The new one expects the five-element list "院系信息：信息工程学院", "考研复试", "2024-06-20", "2024-06-30", "1号楼-101-2号床" from the same ids in the same order. The room-head row "20230103 东区-1号楼-101" becomes the pair "20230103" and "东区-1号楼-101" from `text3` and `text4`. Each space-joined expected literal today has exactly one fewer space than it has fields, and no field value contains a space. So the split into list elements is the only one consistent with the current string, and the new assertions accept exactly the rows that pass today, per field.

Some edges need care. The ids must stay in the order of the original concatenation: `text5` before `text4` in the room-change test, and `text3`, `text4`, `text5`, `text_end`, `text6` in the out-stay test. Otherwise the expectations would change meaning. The prefixes that are part of a field's own text, such as "退宿原因：", "院系信息：" and "申请理由：", stay inside their element, because `text` returns the TextView content unchanged. The helper goes through the existing `text(View row, int id)`. A missing view therefore still fails the same way it does today, with a null or cast failure rather than a silently empty string.

The tests keep their shape otherwise. `review` still logs in, approves one row and rejects the other, and `row` is still captured before acting. The check-out test still goes on to confirm through `names(beds("3"), 0)` that the room is empty, and the room-change test still opens the student's own screen to confirm the new bed. Only the assertion lines and the one helper change, and no check gets looser. The comparison is now strictly per field, so a future value that happens to contain a space can no longer pass by landing in the wrong field.

@@ -98,7 +98,7 @@
 	@Test
 	public void approvedRoomChangeSwapsTheTwoStudentsBeds() throws Exception {
 		View row = review(TiaoRoomCheckActivity.class, "张伟", "赵敏");
-		assertEquals("东区1号楼101室2号床 → 东区1号楼101室1号床", text(row, R.id.text5) + " → " + text(row, R.id.text4));
+		assertEquals(Arrays.asList("东区1号楼101室2号床", "东区1号楼101室1号床"), texts(row, R.id.text5, R.id.text4)); // text5 → text4
 		BackendRule.logIn(app, "20230101"); // 陈小明与张伟对调了
 		HotleOutApplyActivity mine = Robolectric.buildActivity(HotleOutApplyActivity.class).setup().get();
 		BackendRule.await(() -> "东区1号楼101室2号床".equals(text(mine.findViewById(R.id.my_now_sushe))));
@@ -107,30 +107,28 @@
 	@Test
 	public void approvedCheckOutFreesTheBed() throws Exception {
 		View row = review(TuiSuCheckActivity.class, "赵敏", "张伟");
-		assertEquals("退宿原因：休学 1号楼-201-1号床", text(row, R.id.text3) + " " + text(row, R.id.text4));
+		assertEquals(Arrays.asList("退宿原因：休学", "1号楼-201-1号床"), texts(row, R.id.text3, R.id.text4));
 		names(beds("3"), 0); // 1号楼201室再无人住
 	}
 
 	@Test
 	public void delayedCheckOutIsReviewed() throws Exception {
 		View row = review(DelayTuiSuCheckActivity.class, "张伟", "赵敏");
-		assertEquals("院系信息：信息工程学院 考研复试 2024-06-20 2024-06-30 1号楼-101-2号床",
-				text(row, R.id.text_yx) + " " + text(row, R.id.text_type) + " " + text(row, R.id.text_start_time) + " "
-						+ text(row, R.id.text_end_time) + " " + text(row, R.id.text5));
+		assertEquals(Arrays.asList("院系信息：信息工程学院", "考研复试", "2024-06-20", "2024-06-30", "1号楼-101-2号床"),
+				texts(row, R.id.text_yx, R.id.text_type, R.id.text_start_time, R.id.text_end_time, R.id.text5));
 	}
 
 	@Test
 	public void outStayIsReviewed() throws Exception {
 		View row = review(OutApplyRoomActivity.class, "张伟", "赵敏");
-		assertEquals("20230103 软件2301 2024-06-10 2024-06-12 申请理由：回家探亲", text(row, R.id.text3) + " "
-				+ text(row, R.id.text4) + " " + text(row, R.id.text5) + " " + text(row, R.id.text_end) + " "
-				+ text(row, R.id.text6));
+		assertEquals(Arrays.asList("20230103", "软件2301", "2024-06-10", "2024-06-12", "申请理由：回家探亲"),
+				texts(row, R.id.text3, R.id.text4, R.id.text5, R.id.text_end, R.id.text6));
 	}
 
 	@Test
 	public void roomHeadIsReviewed() throws Exception {
 		View row = review(HeadCheckActivity.class, "张伟", "赵敏");
-		assertEquals("20230103 东区-1号楼-101", text(row, R.id.text3) + " " + text(row, R.id.text4));
+		assertEquals(Arrays.asList("20230103", "东区-1号楼-101"), texts(row, R.id.text3, R.id.text4));
 	}
 
 	/**
@@ -200,6 +198,15 @@
 		return text(row.findViewById(id));
 	}
 
+	/** 行 row 中各 id 的文字，按 ids 的顺序列出。 */
+	private static List<String> texts(View row, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
